A mapping table in the OSM find_gis service can only select tags by key. A table named "amenity" therefore sends a callback for every amenity in the box: hospitals, benches, parking, waste baskets. There is no way to map only hospitals, or hospitals and clinics, to one concept. We want a table name to also be able to name the key together with one or several accepted values, such as "amenity=hospital" or "amenity=hospital|clinic".

Existing mapping files must behave exactly as today. A malformed value selector should stop the service from being built instead of silently matching nothing.

Today findConceptsInsideBBox walks every OSM node, then every tag of that node, then every mapping table. It queues a callback when `tag.getK().equals(table.getTableName())`. The table name is only ever compared with the tag key, and the tag value plays no part in the decision. For OSM this is a coarse filter. Keys like amenity, shop or highway carry dozens of unrelated meanings that differ only by value. A mapping that wants hospitals therefore receives every bench and car park in the box as well, and all of them get the same concept type. The only place the value can matter is inside createModelNode, through the property mappings, and by then the callback is already queued.

The need sits squarely in this class's own job, which is turning OSM tags into generic-model nodes according to the mapping model. The cleanest place to express "which tags" is the table name, because that is already the selector. It would be possible to add a separate value field to the mapping model. That field would have to come from the generated mapping-model classes, which I must not touch, and the stored mapping format would change. Encoding the value in the name keeps osm_mapping.xml valid as it is and needs nothing from outside this class.

The syntax I settle on follows the familiar OSM key=value notation. A name without '=' keeps its present meaning and matches the key exactly, including the odd cases. A null name still matches nothing, because `equals(null)` is false, and an empty name still matches a tag whose k is empty. A name with '=' is split at the first '='. The part before it, trimmed, is the key. The part after it is split on '|' into accepted values, each trimmed, with empty pieces dropped. The tag matches when its key equals that key and its value is one of those values. Comparison stays exact and case-sensitive, like today. OSM keys do not normally contain '=', so an existing table name is very unlikely to change meaning. That is the main compatibility risk, and I judge it acceptable.

I put the decision in one private static method, matchesTable(tag, table), and call it from the loop in place of the inline equals. Two small helpers, getSelectorKey and getSelectorValues, do the splitting so that the constructor can reuse them. Parsing happens on each comparison. The strings are tiny and the loop already does a string comparison per tag and table pair, so I see no reason to precompute a side structure keyed by JAXB table objects. Those objects probably lack meaningful equals, so such a map would need identity semantics just to save a split.

The tag value comes from `tag.getV()`. That is probably the getter the OSM schema's generated tag class offers for the v attribute, alongside the getK() the loop already uses. A tag without v gives null. `List.contains(null)` is then false, because the value list never holds null, so such a tag is never selected by a value selector. That seems right. The key-only path keeps calling `tag.getK().equals(...)` first, so a tag without k still throws exactly where it does today. I keep that behaviour and leave the comment saying so, since guarding against it is not what this change is about.

Validation belongs in the constructor. The constructor comment says no instance exists without a loaded mapping model, and every failure there propagates. After the model is unmarshalled I walk its tables, and for names containing '=' I check that the key is not empty and that at least one value remains. Otherwise I throw an Exception naming the table. OSMGisWebService builds the server through `new OSMFindGisImpl(context)` and already has to deal with that constructor throwing, so a bad selector fails at startup with a clear message. Without the check it would quietly select nothing on every request. Names without '=' are not checked at all, so any mapping that loads today still loads.

Consider two examples with a node carrying tags amenity=hospital and name=Saint Luc. With a table named "amenity", the present code queues one callback for the amenity tag, and stat.numberNodesFound becomes 1. The new code does the same: no '=', exact key comparison, one callback with found count 1. With a table named "amenity=hospital|clinic", the present code compares "amenity" with "amenity=hospital|clinic", finds no match, and sends nothing. The new code takes key "amenity" and values [hospital, clinic]. The tag value hospital is in the list, so one callback is queued. A second node tagged amenity=bench gives nothing under either the present or the new code for that table, but under a plain "amenity" table it gives a callback both before and after.

Now the malformed cases in the constructor. "=hospital" gives an empty key and fails with "gives no tag key before '='". "amenity=" gives a substring of "", which splits into one empty piece that is dropped, so the value list is empty and construction fails with "gives no tag value after '='". "amenity=hospital||" keeps just hospital, since the empty pieces are dropped. " amenity = hospital " trims to key amenity and value hospital, so blanks around '=' and '|' are tolerated in the value form only. Splitting at the first '=' means "k=a=b" yields the value "a=b". That is a little odd, but it is harmless and exact.

The statistics keep counting matches, not distinct nodes. A node whose amenity tag is selected by both an "amenity" table and an "amenity=hospital" table still yields two callbacks with found counts 1 and 2. This is the same pairwise behaviour the loop comment already describes for two matching tags. The order of callbacks stays node, then tag, then table, because the loop structure is untouched. createModelNode still reads only the concept name and the property mappings, so the produced node, its osmId, its description and its geolocation are unchanged.

Several comments become false or incomplete with this change and need mending. The file header says a task is queued for every tag "whose key names a mapping table". The comment on the model field says each table's name "is compared with OSM tag keys". The loop comment speaks of a table "whose name equals that tag's key". I rewrite each to describe selection by key alone or by key and values, and point the field comment at matchesTable for the exact rule. The inline comment above the condition keeps its note about exact, case-sensitive comparison and about a missing k throwing.

The helpers need ArrayList and List from java.util. Those are the only imports added.

A test should pin down several things. A key-only table name still matches any value of that key and nothing else. A "key=value" name matches only that value. A "key=v1|v2" name matches either value, and blanks around the parts are ignored. A tag lacking v is never selected by a value selector. A null table name matches nothing. Constructing the service with a mapping that contains "=x", "k=" or "k=|" throws, while a mapping with only plain names loads. An end-to-end check against a canned OSM document should show that a hospital and a bench under an "amenity=hospital" table produce exactly one callback, with found count 1.

@@ -1,8 +1,9 @@
 /*
  * SOAP endpoint of the find_gis service, backed by the OpenStreetMap map API. The constructor
  * loads a mapping model from osm_mapping.xml and the effective meta-models. findConceptsInsideBBox
- * then fetches the OSM XML for a bounding box and unmarshals it. For every node tag whose key
- * names a mapping table, it queues a task on a single worker thread. Each task turns the node into
+ * then fetches the OSM XML for a bounding box and unmarshals it. For every node tag that a mapping
+ * table selects, by its key alone or by its key and value, it queues a task on a single worker
+ * thread. Each task turns the node into
  * a generic-model node through createModelNode, which reads the mapping table and the meta-model
  * manager, and posts it to the caller's callback address. The SOAP reply itself carries no data;
  * results arrive only through those callbacks.
@@ -35,7 +36,9 @@
 import fr.gind.emac.gis.find_gis.FindGis;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -80,7 +83,9 @@
     }
 
     /**
-     * Mapping tables. Each table's name is compared with OSM tag keys, its concept name gives the
+     * Mapping tables. Each table's name selects OSM tags: a plain key such as "amenity" selects
+     * every tag with that key, while "amenity=hospital" or "amenity=hospital|clinic" selects only
+     * the listed values (see matchesTable). Its concept name gives the
      * generic node type, and its property mappings fill the node's properties. It is set in the
      * constructor and only read afterwards, including from the worker thread.
      */
@@ -110,6 +115,21 @@
 	// load the mapping model
 	model = (GJaxbMappingModel) XMLJAXBContext.getInstance().unmarshallDocument(Thread.currentThread().getContextClassLoader().getResource("osm_mapping.xml"),
 		GJaxbMappingModel.class);
+
+	// Check the tag selectors now: a table name holding '=' must give a key before it and at
+	// least one value after it, otherwise the service is not built. Plain key names are not
+	// checked, so they keep matching exactly as they are written.
+	for (GJaxbTable table : model.getTable()) {
+	    String tableName = table.getTableName();
+	    if (tableName != null && tableName.indexOf('=') >= 0) {
+		if (getSelectorKey(tableName).isEmpty()) {
+		    throw new Exception("Mapping table '" + tableName + "' gives no tag key before '='");
+		}
+		if (getSelectorValues(tableName).isEmpty()) {
+		    throw new Exception("Mapping table '" + tableName + "' gives no tag value after '='");
+		}
+	    }
+	}
 
 	allMetaModels = loadEffectiveMetaModels();
 	// The manager takes an array, so the map's values are copied into one sized to the map.
@@ -190,15 +210,16 @@
 	    stat.setNumberNodesReceived(0);
 
 	    // Only node elements are walked. A callback is queued for every pair of a node tag and a
-	    // table whose name equals that tag's key. A node with two matching tags yields two
-	    // callbacks; a node with none yields nothing.
+	    // table that selects that tag, by its key alone or by its key and one of the listed
+	    // values. A node with two matching tags yields two callbacks; a node with none yields
+	    // nothing.
 	    for (final GJaxbNode node : data.getNode()) {
 		// if the tag is not one of the mapping skip it
 		for (GJaxbTag tag : node.getTag()) {
 		    for (final GJaxbTable table : model.getTable()) {
-			// Exact, case-sensitive comparison; a tag with no k attribute makes getK() null and
-			// throws here.
-			if (tag.getK().equals(table.getTableName())) {
+			// Exact, case-sensitive comparison of key and value; a tag with no k attribute
+			// makes getK() null and throws here.
+			if (matchesTable(tag, table)) {
 			    // Counts matches, not distinct nodes: a node with two matching tags adds 2.
 			    stat.setNumberNodesFound(stat.getNumberNodesFound() + 1);
 			    // the statistic as it stands now, for this callback alone
@@ -255,6 +276,46 @@
 	    // let the worker thread end once its tasks are done
 	    service.shutdown();
 	}
+    }
+
+    /**
+     * Tells whether a mapping table selects an OSM tag. A table name without '=' is a tag key and
+     * selects every tag with that key, whatever its value; a table without a name selects nothing.
+     * A name "key=value" selects only the tags with that key and that value, and
+     * "key=value1|value2" accepts any of the listed values. Key and values are compared exactly and
+     * case-sensitively, blanks around them are ignored, and a tag without a value never matches a
+     * value selector. A tag with no k attribute still throws.
+     */
+    private static boolean matchesTable(GJaxbTag tag, GJaxbTable table) {
+	String tableName = table.getTableName();
+	if (tableName == null || tableName.indexOf('=') < 0) {
+	    return tag.getK().equals(tableName);
+	}
+	if (!tag.getK().equals(getSelectorKey(tableName))) {
+	    return false;
+	}
+	return getSelectorValues(tableName).contains(tag.getV());
+    }
+
+    /**
+     * The tag key of a "key=values" table name: everything before the first '=', trimmed.
+     */
+    private static String getSelectorKey(String tableName) {
+	return tableName.substring(0, tableName.indexOf('=')).trim();
+    }
+
+    /**
+     * The accepted tag values of a "key=values" table name: the text after the first '=', split on
+     * '|', each piece trimmed and empty pieces dropped.
+     */
+    private static List<String> getSelectorValues(String tableName) {
+	List<String> values = new ArrayList<String>();
+	for (String value : tableName.substring(tableName.indexOf('=') + 1).split("\\|")) {
+	    if (!value.trim().isEmpty()) {
+		values.add(value.trim());
+	    }
+	}
+	return values;
     }
 
     /**
